The back key on the main screen does nothing at all. It is swallowed on every tab, so users cannot step back to the tab they came from, and they cannot leave the app with it either. Someone who opens the analysis tab from the report tab and presses back expects to land on the report again. Someone on the measure tab expects back to close the app, but with a chance to change their mind.

Back should walk back through the tabs visited earlier. Once the user is on the measure tab, a second press within a short time should close the screen, and the first press should show a hint.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Its own comment says it never finishes the activity. That was probably meant to stop users from falling out of the app by accident. The effect is that the key is dead: it neither moves between the tabs nor lets the user leave. The bottom navigation is the only way to move around, and the home key is the only way out.

The activity already tracks the current tab. `onNavigationItemSelected` stores `item.getItemId()` in `index` before its switch, and `Syncdata` reads it. What is missing is any memory of the tabs that came before. So the core of the feature is a small back stack of tab ids, filled as the user switches tabs and drained by the back key.

I keep the history in a `Deque<Integer>`, with the most recent tab first and each tab at most once. With only four tabs and no duplicates, it never holds more than three entries, so it needs no cap. Holding each tab once also keeps back from bouncing between two tabs. Take measure, analyze, report, analyze. When the user lands on analyze the second time, analyze is dropped from the history and report moves to the front, so back goes report, then measure, then the exit prompt. A plain push-every-step stack would send the user back to analyze a second time, which feels broken.

Recording has to happen only when a tab was actually shown. Today every case in the switch returns true from inside itself, and anything else falls to `return false`. I turn the four `return true` lines into `break`, add a `default` that returns false, and call one recording step after the switch, followed by `return true`. The visible result of the method is the same for every item: true for the four tabs and false otherwise. Each page is still built lazily and swapped into `mFlContent` exactly as before. The previous tab is captured in a local before `index` is overwritten. The existing comment about storing the id before the switch stays true, so I keep it.

The recording step has to ignore three cases. The first is the startup selection. `index` is still 0 when `onCreate` selects the measure tab, and 0 is no tab. The second is a reselection of the tab already shown, where previous and current are equal. The third is an id that is not one of the four tabs. That can happen because an unhandled item still ends up in `index`. If that id were recorded, back could later select an item the listener refuses, and the user would be stuck on the same tab. A small check that accepts only `menu_analyze`, `menu_measure`, `menu_report` and `menu_mine` covers the first and third cases together.

When back selects a tab, the listener runs again, because `setSelectedItemId` goes through the same navigation listener. The comment in `onActivityResult` already relies on that. Without care, the tab just left would be pushed back onto the history, and back would oscillate. I set a flag around the programmatic selection and skip recording while it is set. It is cleared in a `finally`, so a page constructor that throws cannot leave recording disabled for good.

The back handling then works in three stages. First, it pops history entries until it finds one that differs from `index`, and selects that tab. The loop is defensive only, since the current tab is removed from the history whenever it is shown. Second, if the history is empty but the current tab is not the default one, it goes to the measure tab. The history can also be empty on another tab: after measure, analyze, measure, one back press lands on analyze with nothing left in the history. The fallback simply guarantees that the exit prompt is only ever reached from the default tab. Third, on the default tab, the first press records `SystemClock.elapsedRealtime()` and shows a short toast. A second press within 2000 ms calls `finish()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user or the network can change the wall clock, and a jump backwards would make the interval check misbehave. A stored value of 0 means no exit is pending. Any completed tab switch clears it, so a press on measure, a trip to another tab and a quick press back on measure cannot combine into an accidental exit.

The toast text is written in Chinese directly in the code. The class already does this with "暂无家庭组" for the family dialog notice, so I follow that style rather than introducing a string resource in the same change.

A held key matters too. Holding back produces repeated key-down events with a rising repeat count. If each one were handled, a single long press would run through the whole history and then hit the exit twice within the interval, closing the app. I act only when `event.getRepeatCount()` is 0, and still return true for the repeats so the system does nothing with them. The key stays fully consumed, so the platform default of finishing the activity never runs behind our back. The only way out through back is the deliberate double press.

The startup selection now uses a named default-tab constant set to `R.id.menu_measure`. The measure tab plays two roles, where the app opens and where back ends, and the constant makes the link between them explicit. The startup behavior is unchanged: the listener is registered first, so the measure page is still built and shown. The header comment of the class and the comment above the back check describe the old "never finishes" behavior, so both change to describe the new flow.

Here is an example. Starting on measure, the user taps analyze and then report. Today the history is not tracked and back does nothing. With the new lines, tapping analyze records measure, and tapping report records analyze, giving analyze then measure. The first back shows the report page's predecessor, analyze, and the header text switches to the analyze title. The second back shows measure. The third back shows the toast. A fourth press within 2000 ms finishes the activity. A fourth press after 3000 ms shows the toast again and restarts the window.

Other paths interact with this as follows. The scan result path in `onActivityResult` may select the mine tab when its page does not exist yet. That goes through the listener, so it is recorded like a normal tap, and back from mine returns to wherever the user was. The family picker and `Syncdata` are untouched. Back while on the mine tab, where the header is hidden, simply reselects the earlier tab, and its case makes the header visible again as it always did. Dialogs handle back themselves before it reaches the activity, so the family dialog still closes on back as before.

A test should pin down several things. Back on a tab reached from another returns to that tab. Repeated visits do not create duplicate steps. Reselecting the current tab adds no step. A single back on measure shows the prompt and keeps the activity alive. Two presses within the interval finish it, and two presses further apart do not. A held key with repeat counts above zero triggers only one step. A tab switch between two presses on measure cancels the pending exit.

@@ -3,7 +3,9 @@
  * header shows the resident being measured. Picking a family member updates the current and
  * previous residents in GlobalObjects, refreshes the header and asks only the visible page to
  * resync through Syncdata. The last selected tab id is kept in index for that purpose. A scan
- * result returned from another activity is handed to the "mine" page.
+ * result returned from another activity is handed to the "mine" page. The back key walks back
+ * through the tabs visited before; on the default measure tab a second press within a short
+ * interval closes the activity.
  */
 package com.example.medibasehealth;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,9 @@
 import com.example.medibasehealth.bean.ResidentInfo;
 import com.example.medibasehealth.utils.FactoryUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -76,6 +83,16 @@
     private TextView mTxtResidentName;
     private LinearLayout mLlSelectFamilyGroup;
     public SelectFamilyGroupDialog selectFamilyGroupDialog;
+    // Tab shown at startup and the last stop of the back key before leaving
+    private static final int DEFAULT_TAB = R.id.menu_measure;
+    // Longest gap, in milliseconds, between two back presses that still closes the activity
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Tabs visited before the current one, most recent first, each at most once
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    // True while the back key selects a tab, so that step is not recorded again
+    private boolean mNavigatingBack;
+    // When the back key was last pressed on the default tab, 0 if no exit is pending
+    private long mLastExitPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
         // runs onNavigationItemSelected and builds and shows the measure page at startup.
         mBvHomeNavigation.setOnNavigationItemSelectedListener(this);
         //默认显示测量
-        mBvHomeNavigation.setSelectedItemId(R.id.menu_measure);
+        mBvHomeNavigation.setSelectedItemId(DEFAULT_TAB);
         // 初始化顶部导航
         setLoginResidentInfo();
         // Stores this activity in a static field of FactoryUtil, so code outside this class can
@@ -148,6 +165,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // The tab shown until now is kept so that, once the new page is in place, it can be
+        // recorded as the place the back key returns to.
+        int previousIndex = index;
         // The id is stored before the switch, so even an unhandled item becomes the index that
         // Syncdata uses.
         index = item.getItemId();
@@ -164,7 +184,7 @@
                 mTxtProject.setText(getResources().getString(R.string.main_analyze));
                 mFlContent.removeAllViews();
                 mFlContent.addView(mAnalyzePage);
-                return true;
+                break;
             //測量
             case R.id.menu_measure:
                 if (mMeasurePage == null) {
@@ -175,7 +195,7 @@
                 mTxtProject.setText(getResources().getString(R.string.main_measure));
                 mFlContent.removeAllViews();
                 mFlContent.addView(mMeasurePage);
-                return true;
+                break;
             //報告
             case R.id.menu_report:
                 if (mReportPage == null) {
@@ -186,7 +206,7 @@
                 mTxtProject.setText(getResources().getString(R.string.main_report));
                 mFlContent.removeAllViews();
                 mFlContent.addView(mReportPage);
-                return true;
+                break;
             //我的
             case R.id.menu_mine:
                 if (mMinePage == null) {
@@ -197,9 +217,40 @@
                 mRlHead.setVisibility(View.GONE);
                 mFlContent.removeAllViews();
                 mFlContent.addView(mMinePage);
-                return true;
-        }
-        return false;
+                break;
+            default:
+                return false;
+        }
+        rememberTab(previousIndex, index);
+        return true;
+    }
+
+    /**
+     * 记录离开的tab，供返回键回到该tab
+     */
+    private void rememberTab(int previousIndex, int currentIndex) {
+        // Any completed tab switch cancels a pending exit from the default tab.
+        mLastExitPressTime = 0;
+        if (mNavigatingBack) {
+            return;
+        }
+        // Startup (index still 0), unknown items and reselecting the same tab are no step back.
+        if (!isTabId(previousIndex) || previousIndex == currentIndex) {
+            return;
+        }
+        // Each tab appears once: the tab now shown is no place to go back to, and the tab just
+        // left moves to the front.
+        mTabHistory.remove(Integer.valueOf(currentIndex));
+        mTabHistory.remove(Integer.valueOf(previousIndex));
+        mTabHistory.push(previousIndex);
+    }
+
+    /**
+     * 是否为底部导航的tab
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.menu_analyze || id == R.id.menu_measure
+                || id == R.id.menu_report || id == R.id.menu_mine;
     }
 
     public void Syncdata(int index) {
@@ -230,11 +281,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and returns true, so it never finishes this activity.
+        // The back key is always consumed; it steps back through the visited tabs and only
+        // closes the activity from the default tab, see onBackKey. Repeats of a held key are
+        // ignored so that holding it does not run through every tab and exit at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 返回键：先回到之前的tab，再回到默认tab，在默认tab上连按两次退出
+     */
+    private void onBackKey() {
+        while (!mTabHistory.isEmpty()) {
+            int previousTab = mTabHistory.pop();
+            if (previousTab != index) {
+                selectTabGoingBack(previousTab);
+                return;
+            }
+        }
+        if (index != DEFAULT_TAB) {
+            selectTabGoingBack(DEFAULT_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitPressTime != 0 && now - mLastExitPressTime <= EXIT_INTERVAL_MS) {
+            mLastExitPressTime = 0;
+            finish();
+            return;
+        }
+        mLastExitPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 由返回键切换tab，此次切换不记入历史
+     */
+    private void selectTabGoingBack(int tabId) {
+        mNavigatingBack = true;
+        try {
+            // Runs onNavigationItemSelected, which shows the page as a tap would.
+            mBvHomeNavigation.setSelectedItemId(tabId);
+        } finally {
+            mNavigatingBack = false;
         }
     }
 
